The environment spinner on the debug screen does not show which backend environment is actually in use. Its selection only reflects the last pick, and it stays on that pick even when the switch failed. The open dropdown should make the active environment stand out from the other entries, and the mark should move only after a successful switch, so testers know which backend they are using.

showEnvironments derives selectedIndex from the uppercased BUILD_TYPE and fills the spinner through a plain ArrayAdapter, so every dropdown row gets the same text style. The spinner's only hint about the active environment is its own selection, and that is really the last pick. When opening, reading or applying fails, the catch branch logs the error and the spinner keeps showing the new position. From then on the screen names an environment that was never applied, and nothing in the dropdown contradicts it.

I can't drive the mark from selectedIndex, because that field has a different job: it is the position to skip, and it is set to -1 after a successful apply. A mark tied to it would vanish after the first switch. I therefore keep a separate local activeIndex in showEnvironments, which starts at the same value and takes the new position once presenter.applyEnvironment has returned. Both the adapter and the selection listener are created in that function, so a captured local is enough and no further field is needed.

For the mark itself I override getDropDownView and set the active row in bold. Appending a suffix to the entry would also work, but environmentList[position] is what goes to the presenter, so I prefer to leave the strings alone. Rows can be recycled, so the override has to set Typeface.NORMAL on the other rows as well as Typeface.BOLD on the active one. The closed spinner keeps its present look, because only the dropdown rows are styled.

Suppose environmentList holds "QA1" at index 2 and "PROD" at index 6, and BUILD_TYPE is "qa1". Today selectedIndex becomes 2 and all rows look alike. With the change, activeIndex is also 2 and "QA1" is bold. If picking "PROD" succeeds, selectedIndex becomes -1 as it does now, activeIndex becomes 6 and "PROD" is bold the next time the list opens. If applyEnvironment throws instead, activeIndex stays 2, so the spinner shows "PROD" while the dropdown still has "QA1" in bold. A build type such as "release" that is missing from the list gives -1, which matches no row, so nothing is bold.

A test should pin down the typeface style of the rows returned by getDropDownView in three situations: at the start, after a successful apply and after an apply that throws. It should also pass a previously bold row back in as convertView for another position and expect it to be normal. One point still has to be checked: the mark treats a normal return from applyEnvironment as success, so a failure that the presenter handles itself or reports later would not be noticed. The existing reset of selectedIndex already rests on the same assumption.

@@ -15,10 +15,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.messaging.FirebaseMessaging
@@ -69,13 +72,29 @@
     // index 2 if the list matches the array above. A build type that is not in the list gives -1.
     selectedIndex = list.indexOf(AppConfigProvider.getInstance().getBUILD_TYPE().uppercase(Locale.getDefault()))
 
+    // Position of the environment in use. Kept apart from selectedIndex, which is cleared after a
+    // successful switch.
+    var activeIndex = selectedIndex
+
     // Set up the spinner
     val spinnerAdapter =
-      ArrayAdapter(
+      object : ArrayAdapter<String>(
         requireContext(),
         android.R.layout.simple_spinner_item,
         environmentList,
-      )
+      ) {
+        override fun getDropDownView(
+          position: Int,
+          convertView: View?,
+          parent: ViewGroup,
+        ): View {
+          val row = super.getDropDownView(position, convertView, parent)
+          // Rows are recycled, so the style is set for every row and not only for the active one.
+          val style = if (position == activeIndex) Typeface.BOLD else Typeface.NORMAL
+          (row as? TextView)?.setTypeface(null, style)
+          return row
+        }
+      }
     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     binding.spinner.adapter = spinnerAdapter
     // The listener is attached afterwards, but a Spinner still reports its selection after layout,
@@ -108,6 +127,8 @@
             // Cleared after a successful apply, so any later pick, even the same position, is
             // applied again.
             selectedIndex = -1
+            // Reached only when the apply did not throw, so a failed switch keeps the old mark.
+            activeIndex = position
           } catch (e: Exception) {
             // Any failure while opening, reading or applying is logged and swallowed. The spinner
             // keeps showing the new position.
